When a URI is opened and more than one installed app handles its scheme, the caller has no way to say which app it means. The system decides, or the user gets a chooser, even when the caller knows exactly which app the link belongs to. Let callers name a package that should get the URI first, both with a callback and silently. If that package cannot handle the URI, it should open just as it does today. Existing calls, the 1, 0 and -1 results and the callback stages must stay as they are.

Today a caller passes a context, a URI string and, optionally, a callback. The intent built from that string is checked with queryIntentActivities, and the only thing asked of the resulting list is whether it is null or empty. Nothing ties the intent to a particular app, and neither openUri nor openUriSilently has a parameter through which a caller could ask for that.

That is a gap because a scheme is not owned by one app. Suppose the string is shop://item/42 and two installed apps declare it, one of them com.example.shop. The query gives a list of size 2, the emptiness check is false, and the launch goes ahead with an intent open to both. Which app appears is then up to the system's defaults or a chooser. A caller that knows the link is meant for com.example.shop has no means of using that knowledge.

The platform already has the right tool: Intent.setPackage limits resolution to one package, and queryIntentActivities respects it. So I add an optional preferredPackage to both entry points, set it on the intent before the query, and let the same intent carry it into the launch. With the input above and com.example.shop as the preferred package, the limited query finds that app's activity, limitToPackage returns true, and the intent stays bound to that package. The other app is no longer a candidate.

I considered making the package strict, so that a URI the named app cannot handle gives 0. That is simpler, but it makes the new option worse than omitting it whenever the app is absent, since a link that another app could open would stop opening. A caller could try again without the package, yet with a callback it would then hear the stages of two launches for one request. A preference with a fallback inside a single call avoids that, so this is the behaviour I want.

The fallback needs care with state. If the limited query finds nothing, the package has to come off the intent again, otherwise the second query and the launch would still be restricted. limitToPackage therefore calls setPackage(null) before returning false. Take shop://item/42 again, with com.example.shop not installed and only the other app present: the first query is empty, the package is cleared, the open query returns one entry, and the launch proceeds as it does now. If no app handles it at all, both queries are empty, onNoActivity runs once and the result is 0.

The condition is written as a failed limitToPackage followed by a failed hasActivity. Short-circuiting means a successful preference needs only one query, and a second happens only when the preferred app does not match. Putting the query into hasActivity keeps both checks on the same MATCH_DEFAULT_ONLY rule and the same null-or-empty test, so the preferred app is not judged by a looser standard than any other. The comment explaining that flag moves along with the query.

A null or empty preferredPackage counts as no preference. Null is what the existing signatures pass on, so for them limitToPackage returns false before touching the intent, and hasActivity makes the same single query as before. An empty string gets the same treatment, because a caller may well hold a package field that was never filled in, and that should not cost an extra query for a package that cannot exist.

Both existing signatures stay and delegate to the longer ones. AdWebViewClient calls openUriSilently with a context and a URL and keeps the int, and that call still compiles and gets the same result. I leave LaunchCallback alone: a new method to report which app was chosen would burden every implementer, and nobody needs it to express the preference. The result 1 goes on meaning that an activity was started, whether in the preferred app or another. The header comment gains a sentence on the new option.

Two limits are worth accepting. The preference is settled by the query, not by the outcome of the launch, so if the preferred app matches but starting it throws, the catch block still reports onError and returns -1, with no second attempt elsewhere. Also, on Android versions that filter package visibility, a preferred app hidden from the query looks the same as one that is not installed, and the open query takes over. The second case is no worse than having no preference.

A test should pin down four cases with a fake package manager: the preferred package matches and the started intent carries it; it does not match but another app does, and the started intent has a null package with result 1; nothing matches, giving 0 and a single onNoActivity; and a null or empty preference makes one query with no package set. The second matters most, since forgetting to clear the package would break precisely that path.

@@ -2,7 +2,8 @@
  * Launches a URI string by building an intent whose flags may come from the AdBrowseService. It
  * checks that some activity can handle the intent, then starts it. A callback hears each stage,
  * and the outcome comes back as 1, 0 or -1. openUriSilently does the same with callbacks that do
- * nothing.
+ * nothing. Both can be given a package to try first; if no activity of that package handles the
+ * URI, any app may take it.
  */
 package com.kwad.sdk.core.download.intent;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.sdk.core.log.Logger;
 import com.kwad.sdk.service.ServiceProvider;
@@ -73,11 +75,26 @@
     }
 
     public static int openUriSilently(Context context, String str) {
-        return openUri(context, str, new NoOpCallback());
+        return openUriSilently(context, str, null);
+    }
+
+    // Same as openUri with a preferred package, but nobody hears the stages.
+    public static int openUriSilently(Context context, String str, @Nullable String preferredPackage) {
+        return openUri(context, str, preferredPackage, new NoOpCallback());
     }
 
     // Returns 1 when an activity was started, 0 when none handles the URI, -1 on error.
     public static int openUri(Context context, String str, @NonNull LaunchCallback launchCallback) {
+        return openUri(context, str, null, launchCallback);
+    }
+
+    /**
+     * Opens the URI in preferredPackage if one of its activities handles it, otherwise in any app
+     * that does. A null or empty preferredPackage means no preference. The results are those of
+     * the shorter openUri: 1 does not tell which app was started, and 0 means that neither the
+     * preferred package nor any other app handles the URI.
+     */
+    public static int openUri(Context context, String str, @Nullable String preferredPackage, @NonNull LaunchCallback launchCallback) {
         int i;
         // An empty URI or null context returns 0 before any callback runs.
         if (TextUtils.isEmpty(str) || context == null) {
@@ -106,10 +123,7 @@
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones
-            // startActivity can pick for an implicit intent.
-            List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (queryIntentActivities == null || queryIntentActivities.size() <= 0) {
+            if (!limitToPackage(context, intent, preferredPackage) && !hasActivity(context, intent)) {
                 launchCallback.onNoActivity();
                 return 0;
             }
@@ -122,4 +136,25 @@
             return -1;
         }
     }
+
+    // Binds the intent to the package and returns true if the package can handle it. Otherwise
+    // returns false and leaves the intent open to every app.
+    private static boolean limitToPackage(Context context, Intent intent, @Nullable String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        intent.setPackage(packageName);
+        if (hasActivity(context, intent)) {
+            return true;
+        }
+        intent.setPackage(null);
+        return false;
+    }
+
+    private static boolean hasActivity(Context context, Intent intent) {
+        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones
+        // startActivity can pick for an implicit intent.
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return queryIntentActivities != null && queryIntentActivities.size() > 0;
+    }
 }
